The selected count that PermissionListAdapter reports is only right if every item starts out unchecked. When setItems receives items that are already checked, their rows show as checked but the count starts at 0, so unchecking one reports a negative number. Replacing the listener while rows are checked loses the count in the same way.

The reported count should always equal the number of checked items. Callers should also be able to read it at any time, because setItems and setAllSelected do not call the listener. Those two should stay silent, and existing callers should keep working unchanged.

The adapter keeps the selection in two places. Each PermissionItem holds its own checked flag, which onBindViewHolder uses to draw the radio button. Next to that there is selectedCount, a private integer that is stepped by one on each tap and set outright by setItems, setListener and setAllSelected. Nothing ever compares the two, so the number sent to the listener is correct only while every one of those writes happens to agree with the flags.

setItems is the first place where they disagree. It copies the incoming items as they are, including any that are already checked, and then sets selectedCount to 0. Take three items of which only the first is checked. After setItems the first row shows a checked radio button while the counter is 0. Tapping that row unchecks it and passes --selectedCount, so the listener receives -1. Tapping the second row instead passes ++selectedCount, so the listener receives 1 although two items are checked.

setListener has the same fault in another form. It stores the listener and also resets selectedCount to 0, without touching any item. If two rows are checked and a caller then installs a different listener, the next tap on an unchecked row reports 1 while three items are checked. Storing a listener has no reason to alter the selection, and the items show that it does not really do so.

The cause is the duplicated state, so I want to remove the duplicate rather than repair each write to it. I could recount inside setItems and drop the reset in setListener, and that would cure both cases above. It would still leave a counter that each future method has to remember to maintain, and it would still drift if a caller changed the checked flag of an item it had passed in. Making selectedCount a property whose getter counts the checked items leaves nothing to maintain.

The price is one pass over the items for each read, which means one pass per tap. This is a list of permissions shown to a user, so it is probably short, and counting flags is trivial next to redrawing a row. I see no reason to cache the result, since a cached value would be the same second copy under another name.

With the derived count, the earlier examples come out right. For three items with the first checked, unchecking the first row reports 0, and checking the second row reports 2. In the listener example, the tap after the replacement reports 3. The ordinary case does not move: with four unchecked items, setAllSelected(true) followed by one tap reports 3 today, and it reports 3 afterwards as well, because three flags are still set.

Callers also need a way to ask for the number. Neither setItems nor setAllSelected calls the listener, so a screen that hands over checked items hears no count from the listener until somebody taps a row. The smallest answer is to make selectedCount publicly readable. It has no setter, so nobody outside can push it out of step with the items.

The obvious alternative is to call the listener from setItems and setAllSelected. I decide against it because it would change what existing callers experience. PermissionActivity installs a listener, passes denyPermissions to setItems, and feeds the state of its selected_all radio button to setAllSelected. A callback arriving in the middle of those calls could reach code that does not expect it. There is also the matter of listener being lateinit: notifying from setItems would throw if a caller filled the adapter before setting the listener, which works today.

The tap handler deserves the same treatment. At present it flips the radio button first and then copies the widget's state into the item, so the view briefly acts as the source of truth. I would rather flip the item, draw the radio button from the item, and then report selectedCount. The order matters, because the listener must run after the flag is written, otherwise the count would be one step behind. A small function on MineViewHolder that draws the checked state can serve both the bind and the tap, which keeps the two from diverging.

The handler also looks up items[position] at the moment of the tap, using the position captured when the row was bound. If setItems replaces the list with a shorter one and a tap lands before the rows are laid out again, that index can point at a different item or past the end of the list. Capturing the item itself in onBindViewHolder avoids this. Such a late tap then flips an item that may no longer be in the list, and the count still describes the current items correctly. This window is narrow, but the simpler code closes it at no extra cost.

A few things have to stay as they are. setItems and setAllSelected still end with notifyDataSetChanged, so the rows are redrawn from the items as before. The listener interface keeps its single method and signature, and setListener must still be called before the first tap. Checked items passed to setItems stay checked; I do not clear their flags to make the old 0 true, because that would discard a selection the caller supplied and would write to the caller's objects.

Several comments describe the old counter and would become false. The file header says that setAllSelected and setItems set the count directly, the property's own comment says it is never recounted, and setListener's comment promises a reset to 0. They need to describe the derived count instead. It also helps to state on the listener interface when the callback fires, since silence after setItems is exactly what a caller may trip over.

Tests should pin the count against the flags. One case passes a mix of checked and unchecked items to setItems, reads selectedCount immediately, and then taps a checked row and expects the count to drop by one. Another replaces the listener while rows are checked and expects the next tap to report the full number to the new listener. A third calls setAllSelected with true and then false, expecting the item count and then 0, with no callback in either step. An empty list should give 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists PermissionUtils.PermissionItem entries as rows with a label and a radio button, keeping
  * each checked state in the item itself so recycled rows show it correctly. Tapping a row flips
- * that state and reports a running count of checked items to the listener, while setAllSelected
- * and setItems set the count directly. getSelectedPermissions reads the checked items back.
+ * that state and reports the number of checked items to the listener. The number is always
+ * counted from the items, so it also covers items that arrive checked. setAllSelected and
+ * setItems do not call the listener; selectedCount can be read after them instead.
+ * getSelectedPermissions reads the checked items back.
  * setListener has to be called before any row is tapped, because listener is lateinit.
  */
 package com.dalrerio.lib_mine.adapter
@@ -23,15 +25,24 @@
     private lateinit var listener: OnSelectedCountChangedListener
     
     /**
-     * The count sent to the listener. It is never recounted from items; taps only step it by one,
-     * and setItems, setListener and setAllSelected set it outright.
+     * The number of checked items, counted from the items on every read. This is the count sent to
+     * the listener; callers can also read it themselves, for example after setItems or
+     * setAllSelected, which do not call the listener.
      */
-    private var selectedCount = 0
+    val selectedCount: Int
+        get() = items.count { it.isChecked() }
     
     class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.permission_name)
         val descriptionText: TextView = itemView.findViewById(R.id.permission_description)
         val agreeRadio: RadioButton = itemView.findViewById(R.id.permission_agree)
+        
+        /**
+         * Draws the radio button from the item, the only place where the checked state is kept.
+         */
+        fun showChecked(item: PermissionUtils.PermissionItem) {
+            agreeRadio.isChecked = item.isChecked()
+        }
     }
     
     private val items: ArrayList<PermissionUtils.PermissionItem> = ArrayList()
@@ -52,30 +63,32 @@
     }
     
     /**
-     * Sets every item and the counter together, so 4 items with true give a count of 4; the
+     * Checks or unchecks every item, so 4 items with true give a selectedCount of 4; the
      * listener is not told of this change.
      */
     fun setAllSelected(selected: Boolean) {
         for (i in items.indices) {
             items[i].setChecked(selected)
         }
-        selectedCount = if (selected) items.size else 0
-        notifyDataSetChanged()
-    }
-    
-    fun setItems(data: ArrayList<PermissionUtils.PermissionItem>) {
-        this.items.clear()
-        this.items.addAll(data)
-        selectedCount = 0
         notifyDataSetChanged()
     }
     
     /**
-     * Besides storing the listener, this sets the counter back to 0.
+     * Replaces the list. Items that arrive checked stay checked and are part of selectedCount; the
+     * listener is not told of this change.
+     */
+    fun setItems(data: ArrayList<PermissionUtils.PermissionItem>) {
+        this.items.clear()
+        this.items.addAll(data)
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Stores the listener without calling it. The selection is left as it is, so the first count
+     * the listener gets includes the items that are checked already.
      */
     fun setListener(listener: OnSelectedCountChangedListener) {
         this.listener = listener
-        selectedCount = 0
     }
     
     override fun onBindViewHolder(
@@ -83,26 +96,27 @@
         position: Int
     ) {
         val myViewHolder = holder as MineViewHolder
-        myViewHolder.nameText.text = items[position].getLabel()
+        val item = items[position]
+        myViewHolder.nameText.text = item.getLabel()
         // The description view is hidden on every bind and never filled.
         myViewHolder.descriptionText.visibility = View.GONE
-        myViewHolder.agreeRadio.isChecked = items[position].isChecked()
+        myViewHolder.showChecked(item)
         
-        holder.itemView.setOnClickListener {
-            // The new checked state is written back with setChecked() so it survives recycling: the
-            // next bind reads it again from isChecked().
-            myViewHolder.agreeRadio.isChecked = !myViewHolder.agreeRadio.isChecked
-            items[position].setChecked(myViewHolder.agreeRadio.isChecked)
-            // 点击，改变是否同意某个权限的布尔值
-            if (myViewHolder.agreeRadio.isChecked) {
-                // The prefix ++ or -- changes the counter before it is passed, so the listener
-                // gets the new value; from 2, checking a row reports 3 and unchecking one reports
-                // 1.
-                listener.onSelectedCountChanged(++selectedCount)
-            } else {
-                listener.onSelectedCountChanged(--selectedCount)
-            }
-        }
+        // The item is captured rather than its position, so a tap always flips the item that the
+        // row was bound to, even if the list has been replaced since.
+        holder.itemView.setOnClickListener { toggle(myViewHolder, item) }
+    }
+    
+    /**
+     * Flips the item first and then redraws the row and reports the count, because both of those
+     * read the checked state from the item; from 2, checking a row reports 3 and unchecking one
+     * reports 1.
+     */
+    private fun toggle(holder: MineViewHolder, item: PermissionUtils.PermissionItem) {
+        // 点击，改变是否同意某个权限的布尔值
+        item.setChecked(!item.isChecked())
+        holder.showChecked(item)
+        listener.onSelectedCountChanged(selectedCount)
     }
     
     override fun onCreateViewHolder(
@@ -119,6 +133,9 @@
     }
     
     interface OnSelectedCountChangedListener {
+        /**
+         * Called after a row is tapped, with the number of items that are checked at that point.
+         */
         fun onSelectedCountChanged(count: Int)
     }
 }
